The Xbox pad driver handles its eight analog face and shoulder buttons with eight separate binding fields, eight near-identical creation lines and eight near-identical setButton lines. The mapping from report byte to key (byte 8 is Z, byte 9 is C) lives only in the order of those lines. I want that mapping expressed once, with the same creation order, button events and event order as now.

Today the driver keeps buttonA, buttonB, buttonX, buttonY, buttonC, buttonZ, buttonL1 and buttonR1 as separate fields. initButtons fills them one by one in the order A, B, X, Y, L1, R1, C, Z. applyReport then reads bytes 4 to 11 in the order A, B, X, Y, Z, C, L1, R1, reducing each byte to 1 when it is nonzero and to 0 otherwise. The two orders differ, and the only record of which byte drives which key is the sequence of statements. Adding or moving a button means touching three places and keeping them consistent by hand. An existing comment already has to warn that bytes 8 and 9 run against the creation order.

I want one static table of key codes in report order, starting at byte 4, so that entry i is driven by byte 4 + i. The bindings go into one array with the same indexing. applyReport becomes a single loop over that array, and it sets the buttons in exactly today's order. The simpler option would be to create the bindings in report order too. But the order of addBinding calls probably decides the order of the device's bindings, which users may see in their mappings, so I keep it. A second small table, {0, 1, 2, 3, 6, 7, 5, 4}, lists the indexes in creation order: A, B, X, Y, then L1 at 6, R1 at 7, C at 5 and Z at 4. That reproduces today's sequence exactly.

One subtle point is initialization. The field comment states that the bindings have no initializer so values set while the superclass constructor runs are kept. That suggests initButtons is probably called from the superclass constructor. An array field with an initializer would run only after that, wiping the bindings, and initButtons would meet a null array first. So the array field stays without an initializer and initButtons allocates it. The static tables are fine because class initialization finishes before any instance is built. I update the comment on the field to describe the array. The class header comment still holds: eight bindings are created and passed to setButton.

Take a report whose byte 8 is 255 and whose byte 9 is 0. Today buttonZ gets 1 and buttonC gets 0. With the loop, i = 4 reads byte 8 and the binding created for analogButtonCodes[4], which is BTN_Z, so it gets 1. At i = 5 byte 9 gives 0 for BTN_C. A report with byte 4 equal to 1 and all other bytes zero presses only A under both versions. The byte-to-key mapping and the setButton order are therefore unchanged.

A test should pin down three things. The first is the sequence of key codes handed to addBinding, which must be A, B, X, Y, L1, R1, C, Z. The second is that each of bytes 4 to 11 toggles exactly its own key. The third is that the setButton calls within one report still come in the order A, B, X, Y, Z, C, L1, R1. Nothing outside the class refers to the removed private fields. The construction path used by the device monitor is untouched.

@@ -21,17 +21,32 @@
 public class XboxDriver extends PadDriver {
     protected static String TAG = XboxDriver.class.getSimpleName();
     /**
-     * Filled by initButtons, not by the constructor. They have no initializer, so values set while
-     * the superclass constructor runs are kept.
+     * Filled by initButtons, not by the constructor. The array has no initializer, so one set
+     * while the superclass constructor runs is kept. Entry i is driven by report byte
+     * FIRST_ANALOG_BUTTON_BYTE + i.
      */
-    private KeyBinding buttonA;
-    private KeyBinding buttonB;
-    private KeyBinding buttonX;
-    private KeyBinding buttonY;
-    private KeyBinding buttonC;
-    private KeyBinding buttonZ;
-    private KeyBinding buttonL1;
-    private KeyBinding buttonR1;
+    private KeyBinding[] analogButtons;
+
+    /**
+     * Keys of the analog button bytes, in report order from byte 4 to 11.
+     */
+    private static final KeyCode[] analogButtonCodes = new KeyCode[]{
+            KeyCode.BTN_A, //4
+            KeyCode.BTN_B, //5
+            KeyCode.BTN_X, //6
+            KeyCode.BTN_Y, //7
+            KeyCode.BTN_Z, //8
+            KeyCode.BTN_C, //9
+            KeyCode.BTN_L1, //10
+            KeyCode.BTN_R1}; //11
+
+    /**
+     * Order in which initButtons creates the bindings, as indexes into analogButtonCodes. It
+     * differs from report order: L1 and R1 come before C, and C before Z.
+     */
+    private static final int[] analogButtonCreationOrder = new int[]{0, 1, 2, 3, 6, 7, 5, 4};
+
+    private static final int FIRST_ANALOG_BUTTON_BYTE = 4;
 
 
     /**
@@ -108,14 +123,10 @@
         // The base bindings are added first, then these eight. applyReport uses these fields, so
         // this method must have run before reports arrive.
         super.initButtons(usbDevice, usbInterface);
-        buttonA = baseDevice.addBinding(KeyCode.BTN_A);
-        buttonB = baseDevice.addBinding(KeyCode.BTN_B);
-        buttonX = baseDevice.addBinding(KeyCode.BTN_X);
-        buttonY = baseDevice.addBinding(KeyCode.BTN_Y);
-        buttonL1 = baseDevice.addBinding(KeyCode.BTN_L1);
-        buttonR1 = baseDevice.addBinding(KeyCode.BTN_R1);
-        buttonC = baseDevice.addBinding(KeyCode.BTN_C);
-        buttonZ = baseDevice.addBinding(KeyCode.BTN_Z);
+        analogButtons = new KeyBinding[analogButtonCodes.length];
+        for (int i : analogButtonCreationOrder) {
+            analogButtons[i] = baseDevice.addBinding(analogButtonCodes[i]);
+        }
     }
 
     @Override
@@ -176,15 +187,9 @@
         super.applyReport(report);
         // Each analog button byte is reduced to pressed or released: any nonzero value, such as 1
         // or 255, gives 1, and only 0 gives 0.
-        setButton(report[4] != 0 ? 1 : 0, buttonA);
-        setButton(report[5] != 0 ? 1 : 0, buttonB);
-        setButton(report[6] != 0 ? 1 : 0, buttonX);
-        setButton(report[7] != 0 ? 1 : 0, buttonY);
-        // Byte 8 drives Z and byte 9 drives C, the reverse of the order in which initButtons
-        // created them.
-        setButton(report[8] != 0 ? 1 : 0, buttonZ);
-        setButton(report[9] != 0 ? 1 : 0, buttonC);
-        setButton(report[10] != 0 ? 1 : 0, buttonL1);
-        setButton(report[11] != 0 ? 1 : 0, buttonR1);
+        // Buttons are set in report order, byte 4 first.
+        for (int i = 0; i < analogButtons.length; i++) {
+            setButton(report[FIRST_ANALOG_BUTTON_BYTE + i] != 0 ? 1 : 0, analogButtons[i]);
+        }
     }
 }
